Key mapping for soft keys and back is fixed today. A device whose soft keys, back key or clear key use a code or name that is not in the built-in lists gets "unknown key" (1000004), and the application has no way to correct that. The same goes for a device that reports its soft keys swapped. Applications should be able to register their own key codes, each with the result the mapping should give. These registrations should take precedence over what the device reports, and each should be removable. This lets an application support such handsets without changes to the widget library.

Right now mapKeyCode resolves a raw key code in three stages, each driven only by what the device reports. First it asks getGameAction and returns early only for UP, DOWN, LEFT or RIGHT. Next it lower-cases getKeyName and compares it with a fixed set of naming variants for the left soft key, the right soft key, back and FIRE. Last it runs a switch over raw codes, with -202, -21, -6, 21, 105, 113 and 57345 for the left soft key, a matching set for the right, and -11 for back. Any other code goes back to getGameAction, and a result of zero or less, or an exception, becomes 1000004.

The weakness is that all of this is closed. The tables exist because handsets disagree about soft-key codes, and they can only ever list the handsets someone thought of. Take a device that reports -8 for its back or clear key with the name "clear". That key misses every name check and every switch case. getGameAction gives 0 for it, so mapKeyCode returns 1000004 and the widgets treat it as an unknown key. Take instead a handset that reports -6 for the right soft key. It gets 1000001 from the raw table, so the soft-key menu acts on the wrong side. An application can see both problems on its target device but cannot change the outcome, because the only remedy is to edit the switch inside the widget library.

What I want is a small registry owned by the canvas class. The application gives it a key code and the value mapKeyCode should return for that code, and mapKeyCode consults it before anything else. With one call, mapping -8 to 1000003, the "clear" key becomes back. With another, mapping -6 to 1000002, the swapped handset is corrected.

I considered making the existing switch data-driven, meaning the built-in codes would move into a table that applications could extend. That would change how every current code resolves. The switch also runs only after the name checks, so an added code whose device name happens to match a variant would never be reached. Swapped soft keys are the clearest example: the name check returns before the raw table is ever consulted. Consulting the registry first is the only order that lets an application override a wrong result and not just fill a gap, so the built-in stages stay exactly as they are and run only when no registration matches.

I also considered putting the registry on the instance, next to scalePercent. mapKeyCode is static, though, and it is called statically from the list and soft-key menu classes. Those callers have no canvas reference, and the class already keeps instance and defaultStyle as statics, so a static registry fits how the class is used. A side benefit is that a registered code resolves without touching instance. Before any canvas exists, mapKeyCode on an unregistered key would still fail on instance, but a registered one now returns its value. I mention this in the header comment, which at present says flatly that a canvas must be built before any key is mapped. That sentence would become false as written.

For storage I use java.util.Hashtable keyed by Integer. It is part of CLDC, it is synchronized, and its synchronization matters here. Registrations normally happen on the application thread, while lookups happen on the event thread inside keyPressed, keyReleased and keyRepeated. Boxing with new Integer matches what the platform offers; autoboxing cannot be assumed on this target. The only new import is java.util.Hashtable, next to the existing java.util.Date.

The public surface consists of three static methods. mapKey registers or replaces a mapping, unmapKey drops one code so it goes back to the device defaults, and clearKeyMappings drops all of them. An application that stores per-handset profiles can switch profiles this way without tracking every code it registered.

Validation deserves some thought. mapKeyCode's contract as written is a game action or one of the four 100000x constants, and it never returns zero or a negative value. The default branch turns any non-positive game action into 1000004 specifically to preserve that. One caller relies on it in a way that hurts. keyPressed loops over the window's commands and, whenever mapKeyCode returns 0, calls run on a null Thread, which throws. A registry that could hand back 0 would therefore crash the key path. So mapKey rejects any result of zero or less with an IllegalArgumentException. Positive values pass through unchecked. That allows every game action, FIRE included, as well as the four constants. Mapping a key to 1000004 on purpose stays possible, which is a reasonable way to silence a key the device wrongly reports as an arrow.

The key code, on the other hand, needs no validation. Negative codes are the normal case for soft keys, and the switch already lists positive ones such as 21 and 57345. Any int can therefore be a key.

For the example inputs: on the device that names -8 "clear", the present lines return 1000004, and the new ones return 1000003 once mapKey(-8, 1000003) has been called. After unmapKey(-8) they return 1000004 again, as before. Code -21 with no registration still gets 1000001 from the raw table, either way. If mapKey(-6, 1000002) has been called, -6 returns 1000002 at once and never reaches getGameAction, the name checks or the switch. Without a registration it returns 1000001, as today, when its name matches no variant.

Callers notice nothing unless they register something. With an empty table, the first thing mapKeyCode does is a lookup that misses, and it then continues into exactly the existing try block, so every present result, including the exception behaviour when no canvas has been built, stays the same. Every line that calls mapKeyCode, showScreen or the static fields compiles unchanged, because no existing signature moves. The comment above mapKeyCode lists the possible returns, so I add one sentence there saying registered mappings are checked first and may return any positive value registered for the code.

One case I leave alone on purpose is what a registered FIRE means for keyPressed's routing. The overlay and window receive the raw keyCode and call mapKeyCode themselves. Because mapKeyCode is the single point of translation, a registration reaches the soft-key menu and the lists without further changes. That is the reason to put the registry in mapKeyCode and not in the canvas's key handlers.

Tests should pin down several things. First, with nothing registered, codes such as -6, -7, -11 and an unknown code map exactly as now. Second, a registered code returns its value even when its name or raw-table entry says otherwise. Third, unmapKey and clearKeyMappings restore the device result. Fourth, registering twice keeps the later value. Fifth, mapKey with 0 or -1 throws and leaves the table untouched. Finally, a registered code resolves even when no canvas has been constructed.

@@ -5,11 +5,13 @@
  * blurred when scalePercent is not 100. Pointer coordinates are scaled by scalePercent before
  * routing, and mapKeyCode turns raw key codes into game actions or soft-key constants for the
  * widgets. mapKeyCode works through the static instance set by the constructor, so a canvas must
- * be built before any key is mapped.
+ * be built before any key is mapped, except a key the application has registered with mapKey:
+ * such registrations are consulted first, before anything the device reports, and need no canvas.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -43,6 +45,12 @@
      */
     private static GameCanvas instance = null;
     /**
+     * Key codes registered by the application, each an Integer mapped to the Integer result that
+     * mapKeyCode returns for it. Hashtable is synchronized, so registering on one thread while keys
+     * are mapped on the event thread is safe.
+     */
+    private static final Hashtable customKeys = new Hashtable();
+    /**
      * While true, paint waits for any active transition and then swaps currentScreen for
      * nextScreen.
      */
@@ -69,6 +77,35 @@
 
     public static void setDefaultStyle(TextFont style) {
         defaultStyle = style;
+    }
+
+    /**
+     * Makes mapKeyCode return result for keyCode, ahead of the game action, the key name and the
+     * raw code table, so a device whose soft, back or clear keys are not recognised, or are
+     * recognised wrongly, can be corrected by the application. result must be positive: a game
+     * action such as FIRE, or 1000001 (left soft key), 1000002 (right soft key), 1000003 (back) or
+     * 1000004 (unknown key). A later call for the same code replaces the earlier one.
+     */
+    public static void mapKey(int keyCode, int result) {
+        // mapKeyCode never returns zero or less, and keyPressed depends on never seeing 0.
+        if (result <= 0) {
+            throw new IllegalArgumentException("result must be positive: " + result);
+        }
+        customKeys.put(new Integer(keyCode), new Integer(result));
+    }
+
+    /**
+     * Drops the mapping registered for keyCode, if any, so the key maps as the device reports it.
+     */
+    public static void unmapKey(int keyCode) {
+        customKeys.remove(new Integer(keyCode));
+    }
+
+    /**
+     * Drops every mapping registered with mapKey.
+     */
+    public static void clearKeyMappings() {
+        customKeys.clear();
     }
 
 
@@ -374,8 +411,15 @@
     private int scaledY(int y) { return (y * scalePercent) / 100; }
 
     // Returns a game action, or 1000001 (left soft key), 1000002 (right soft key),
-    // 1000003 (back) or 1000004 (unknown key).
+    // 1000003 (back) or 1000004 (unknown key). A code registered with mapKey is checked first and
+    // returns the positive value registered for it.
     public static int mapKeyCode(int keyCode) {
+        // Application mappings win over everything the device reports, and need no canvas.
+        Integer custom = (Integer) customKeys.get(new Integer(keyCode));
+        if (custom != null) {
+            return custom.intValue();
+        }
+
         try {
             // Only arrow game actions are returned here; FIRE and other actions fall through to
             // the name checks, so a key named "enter" still maps to FIRE. The catch covers a key
